A directory in the remote file browser always lists its subdirectories, and then its files, in whatever order the server happens to send them. In a large directory that makes a given name hard to find. Let the code that opens a browser ask for listings in name order, ignoring case, with directories still ahead of files. The choice should hold for the whole tree below the row it is made on, including directories opened later. Listings that are already loaded should not be rearranged. Without the request, everything must stay in server order as today.

When a directory row is first asked for its children, getChildren turns each SMDFileInfo into a row through createRow and drops it into one of two lists, dirs or files. The files list is then appended to dirs and the result goes to setChildren. Within each group the rows stay exactly as the server sent them, and the comment there says outright that compareTo is not used. So the only order a user sees beyond the split between directories and files is one that the browser does not control.

The class already knows how to compare two rows. compareTo calls compareToIgnoreCase on the two getName values, which is the order a person scanning a file list expects. The cell renderer draws entry.getName() as the label, so sorting through compareTo also sorts by the text on screen. What is missing is only a way to ask for it, and a point in the load where it is applied.

I want this to be a choice and not a new default. Server order may carry meaning, for instance newest first, and existing screens probably rely on it in some places. A boolean on the row, false unless set, leaves today's listings alone. I add isSortedByName and setSortedByName for it, and keep the field transient like the other display fields next to it.

The sort belongs inside getChildren, before the two lists are joined. Sorting the joined list with compareTo would mix directories and files, because compareTo looks at names only. Sorting inside setChildren would be worse still: that method accepts a List<?> from any caller, the elements need not be FileEntry rows, and a caller who hands over a list has already decided its order. Two Collections.sort calls on the separate groups keep the directories-first rule without a special comparator. For that I give both lists the element type FileEntry, so the calls are checked properly.

The choice has to travel down the tree, since each directory loads itself only when it is asked. One option is to pass it inside createRow, but that method is protected, and a subclass that overrides it would lose the setting without any sign. I therefore set it on whatever row createRow returns, in the loop. Every row gets its parent's value before it can load anything itself.

There is also the case where the setting changes after part of the tree is loaded. Reordering a list that the tree table has probably already turned into visible rows would leave the two out of step, and this row does not tell the table about such a change. So the setter leaves loaded lists as they are and says so in its comment. It does hand the new value to children that are FileEntry rows, and they do the same in turn, so a directory that is visible but not yet opened follows the new choice. It walks the children field directly and not getChildren, so changing the setting never triggers a server call.

Take a server answer of Beta (directory), notes.txt, Archive (directory), alpha.txt. The present lines give Beta, Archive, notes.txt, alpha.txt. With the setting off the new lines give the same four rows in the same order. With it on they give Archive, Beta, alpha.txt, notes.txt. If Archive is then opened for the first time, its contents come out in name order too, because its row took the value over when it was created.

Names that differ only in case need a thought, as compareTo treats them as equal. For files sent as b.txt, B.txt, A.txt the present result is that same sequence, and the sorted one is A.txt, b.txt, B.txt. Collections.sort is stable, so b.txt stays ahead of B.txt as the server had them, and neither is dropped, since a list sort does not merge equal elements. I see no need for a second key. A null name would make compareTo throw once sorting is on; a server entry probably always has a name, but that still has to be checked.

The comments need care as well. The one above the join says compareTo is not used, which stops being true, and the description of getChildren should say when the groups are sorted. I also note at compareTo that listings now depend on it, so that nobody changes it thinking that it only serves outside callers.

A test should supply the entries that callServer would otherwise fetch, so that no real server is needed, and pin down four things: unsorted loading keeps the server sequence inside each group; sorted loading orders each group without regard to case and keeps directories first; a child directory created under a sorted row reports isSortedByName as true; and calling the setter on a loaded row leaves its list in place while the children take the new value.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +34,10 @@
 	private transient String description;
 	private transient long length;
 	private transient Icon icon;
+	/**
+	 * Whether children are put in name order when they are loaded; false keeps the server's order.
+	 */
+	private transient boolean sortedByName;
 	/**
 	 * Keyed by the row's inherited equals and hashCode, so the cache only hits when that identity
 	 * matches; rows do not add themselves to it, since a new row never matches an earlier one.
@@ -78,6 +83,29 @@
 	public Class<?> getCellClassAt(int column) {
 		return null;
 	}
+	/**
+	 * Returns whether the children of this row are put in name order when they are loaded.
+	 */
+	public boolean isSortedByName() {
+		return sortedByName;
+	}
+	/**
+	 * Sets whether directories and files are each listed in name order, ignoring case, instead of
+	 * the order the server sends. The setting also applies to all rows below this one.
+	 * It takes effect when children are loaded: lists that are already loaded, or were given to
+	 * setChildren, keep their order.
+	 */
+	public void setSortedByName(boolean sortedByName) {
+		this.sortedByName = sortedByName;
+		// Uses the field and not getChildren(), so that no server call is made from here.
+		if (children != null) {
+			for (Object child : children) {
+				if (child instanceof FileEntry) {
+					((FileEntry) child).setSortedByName(sortedByName);
+				}
+			}
+		}
+	}
 	public void setChildren(List<?> children) {
 		this.children = children;
 		// Each child that is a Row gets this entry as its parent so the tree can walk upward.
@@ -101,7 +129,8 @@
 
   /**
    * Returns the children of this row, loading them from the server on first request.
-   * Directories are listed before files.
+   * Directories are listed before files; each group is in server order, or in name order if
+   * {@link #setSortedByName(boolean)} was turned on before loading.
    */
   public List<?> getChildren() {
     // Once children are set, including an empty list, the server is not asked again.
@@ -112,18 +141,24 @@
         // returned, so a later request asks the server again.
         SMDFileInfo[] subentries = (SMDFileInfo[]) callServer("getFiles", fileInfo.getPath(), true);
         if (subentries == null) return null;
-        List dirs = new ArrayList();
-        List files = new ArrayList();
+        List<FileEntry> dirs = new ArrayList<FileEntry>();
+        List<FileEntry> files = new ArrayList<FileEntry>();
         for (SMDFileInfo entry : subentries) {
           FileEntry e = createRow(entry);
+          // Set here and not in createRow, so that rows from an overriding createRow get it too.
+          e.setSortedByName(sortedByName);
           if (e.isFile()) {
             files.add(e);
           } else {
             dirs.add(e);
           }
         }
-        // Directories come first, then files, each group kept in server order; compareTo is not
-        // used for this.
+        // Directories come first, then files. Each group is kept in server order unless name order
+        // is asked for; the sort is stable, so names equal but for case stay in server order.
+        if (sortedByName) {
+          Collections.sort(dirs);
+          Collections.sort(files);
+        }
         dirs.addAll(files);
         setChildren(dirs);
       }
@@ -178,7 +213,7 @@
   }
   /**
    * Compares names case-insensitively, so "a" and "A" compare equal even though equals treats them
-   * as different rows.
+   * as different rows. Listings in name order are sorted with this.
    */
   public int compareTo(FileEntry o) {
     return getName().compareToIgnoreCase(o.getName());
